Tapping the logout row on the personal-centre screen logs the user out at once. The stored login and chat keys are wiped and the app restarts, with no chance to back out. A stray tap ends the session. The screen should ask the user to confirm first. Choosing to stay, or dismissing the prompt, should leave the session and the shown profile untouched.

Today the `R.id.field_tuichu` branch of `onClick` builds a `XmppFunction.LoginOutCallBack` and passes it straight to `XmppFunction.getInstance().loginOut(callback)`. When the logout finishes, the callback removes `userid` and the five XMPP keys from the default SharedPreferences, one commit each. It then starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and that chain. Logout is the only destructive row in the menu. Every other row just opens a screen or runs an update check, and the back button finishes the activity. So the logout row is the one place where a slip has a real cost: the user must log in again and the chat connection is dropped.

I want a confirmation step that belongs to this screen's own flow. The callback itself is fine and should stay as it is. The logout call simply needs to run only after the user agrees. An `AlertDialog` built with the activity as context, a message, a positive button that runs the current callback-and-logout code, and a negative button with a null listener is the smallest fit. It needs only the platform `AlertDialog` and `DialogInterface` imports. A separate confirmation activity, or reusing `startActivityForResult` with a result code, would be heavier. It would also get tangled with `onActivityResult`, which reloads the profile on result code 1. The dialog text is in Chinese, matching the existing toast "请检查您的网络！".

Inside the positive listener, the callback stays an anonymous class nested one level deeper. Its calls to `getApplicationContext()`, `getPackageManager()`, `getPackageName()` and `startActivity` still resolve to the enclosing activity. `DialogInterface.OnClickListener` declares none of those, and `XmppFunction.LoginOutCallBack` probably does not either. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. The header comment says the logout row "asks XmppFunction to log out". I will reword it to mention the confirmation, and extend the inline comment the same way.

Some edge cases need checking. Pressing the negative button, pressing back, or touching outside the dialog all dismiss it without calling `loginOut`. The preferences and the displayed nickname, hospital and project stay as they were. Tapping logout twice before answering could stack two dialogs. That is harmless, because each one only starts the same logout. The rest of the switch is unchanged. `MainActivity` still opens this screen with a plain intent, so nothing changes for callers.

Here is one example. Today, tapping the logout row with `userid` stored calls `loginOut` immediately, and on callback `userid` and `xmpp_jid` are gone and the launch activity starts. With the change, the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves `userid` in place and keeps the screen open. Choosing "确定" runs exactly today's sequence. A test next to the existing profile test should pin three things: a click on `field_tuichu` shows a dialog; `loginOut` is not reached before the positive button; and the stored keys survive a negative choice.

@@ -3,11 +3,14 @@
  * the nickname, hospital, project and avatar, and sends each menu row to its screen. The profile
  * fetch runs from onCreate, and again whenever a started screen returns result code 1. Both go
  * through MyTask, which keeps the response in the shared data field for onPostExecute to read. The
- * logout row asks XmppFunction to log out. Its callback then erases the stored login and XMPP keys
- * from the default SharedPreferences and relaunches the app's launch activity.
+ * logout row first asks the user to confirm, and only on confirmation asks XmppFunction to log
+ * out. Its callback then erases the stored login and XMPP keys from the default SharedPreferences
+ * and relaunches the app's launch activity.
  */
 package com.selmerix.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -200,24 +203,34 @@
 			manager.checkUpdate();
 			break;
 		case R.id.field_tuichu:
-			// Runs after XmppFunction finishes logging out. It removes each stored key with its
-			// own commit, then starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP, which clears
-			// the activities stacked above the launch activity if it is already running.
-			XmppFunction.LoginOutCallBack callback = new XmppFunction.LoginOutCallBack(){
-				public void loginOutCallBack() {
-					SharedPreferences Info = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					Info.edit().remove("userid").commit();
-					Info.edit().remove("xmpp_host").commit();
-					Info.edit().remove("xmpp_port").commit();
-					Info.edit().remove("xmpp_server").commit();
-					Info.edit().remove("xmpp_jid").commit();
-					Info.edit().remove("xmpp_pwd").commit();
-					Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			};
-			XmppFunction.getInstance().loginOut(callback);
+			// Asks for confirmation first; only the positive button starts the logout. Cancelling
+			// or dismissing the dialog leaves the session and stored keys untouched.
+			// The callback runs after XmppFunction finishes logging out. It removes each stored key
+			// with its own commit, then starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP, which
+			// clears the activities stacked above the launch activity if it is already running.
+			new AlertDialog.Builder(FieldActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						XmppFunction.LoginOutCallBack callback = new XmppFunction.LoginOutCallBack(){
+							public void loginOutCallBack() {
+								SharedPreferences Info = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+								Info.edit().remove("userid").commit();
+								Info.edit().remove("xmpp_host").commit();
+								Info.edit().remove("xmpp_port").commit();
+								Info.edit().remove("xmpp_server").commit();
+								Info.edit().remove("xmpp_jid").commit();
+								Info.edit().remove("xmpp_pwd").commit();
+								Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(i);
+							}
+						};
+						XmppFunction.getInstance().loginOut(callback);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		default:
 		    break;
